When a SmallTimeFile is short or damaged, the log says almost nothing. Every failure is logged with no message, so nobody can tell which block failed (header, settings or records) or at which field it stopped. Worse, a record cut off partway is dropped silently, exactly like a normal end of file, so a truncated file loses data without a trace.

Failures should name the block and the field where reading stopped. A record cut off mid-way should be reported as truncated. A clean end of file should stay quiet. Return values must not change.

The three read methods all follow the same shape. They declare locals with defaults, read the fields in a fixed order inside one try, and on an IOException call the logger with `Level.SEVERE, null, ex`. The null message is the real gap. The log record carries only the exception, typically an EOFException with no text, and nothing about which of the header, settings or record readers hit it. Because `readHeader1_0d` and `readSettings` deliberately return an object even after a failure, the caller gets a half-filled header or settings block. The only evidence of how far the reading got is a stack trace pointing into the DataInputStream internals.

`readData` has a second, quieter problem. It catches EOFException and returns null without logging anything, and it does so whatever the stream position was. That is right when the stream ends exactly on a record boundary, which is how the program probably detects the last record when it loops over `readData` until null. But the same branch also swallows a stream that ends after the day, month and year of a record. That record is dropped, and nothing in the log distinguishes this from a clean end. For a file format whose whole correctness rests on read and write order matching byte for byte, a truncated tail is exactly the case someone will want to see.

The fix I want is to know, at the moment of failure, which field was being read. The simplest way that fits the existing code is a local `String field` per read method, set before each read. Its value is then in scope in the catch blocks. I considered tracking a byte offset instead, since the javadocs already state the widths (9 bytes for the header, 27 for settings). But the record layout contains two `readUTF` strings of variable length, so an offset there needs extra arithmetic and is less readable in a log than a field name. Wrapping each read in its own try would be far noisier and would change the control flow. A single mutable label keeps the one-try structure exactly as it is.

For the header the granularity is per field: signature, version_major, version_minor, version_patch, version_revision. There are only five fields, and the patch field is the odd two-byte one (readChar), which is the likeliest place to notice a format mismatch. The message says that field and the ones after it keep their defaults. That matches the existing javadoc, which promises that unread fields keep their defaults.

For settings I group the twelve shorts into three colour groups: "countdown colour", "timer colour" and "background colour". onStartup, corner and mod keep their own labels. Naming each of the twelve shorts would double the length of the method for little gain. Knowing that reading stopped somewhere in the timer colour is enough to tell a file cut off in the settings block from one cut off before it. The label is phrased so the message reads naturally, "while reading countdown colour" or "while reading mod", and it notes that what was not read stays 0 or false, as the javadoc already says.

For records the label does two jobs. It names the field in the SEVERE message for genuine I/O errors. Its value also decides whether an EOFException is a clean end or a truncation. The first read of a record is `readByte` for the day. readByte consumes one byte or throws, so if the exception comes while the label is still "day", no byte of this record was consumed and the stream simply ended between records. That stays silent, as it is now. Any other label means at least one byte of the record was consumed, and that gets a WARNING naming the field. The partial record is still dropped and null is still returned. I give the date fields their own labels but group hour, minute and second under "time", since a cut inside those three single bytes tells the reader nothing more.

WARNING rather than SEVERE is deliberate for truncation. The program can carry on with the records it already has, and the existing SEVERE branch for other IOExceptions stays SEVERE. `readUTF` can also throw UTFDataFormatException for a malformed string. That is an IOException but not an EOFException, so it lands in the SEVERE branch with the label "name" or "description". That is a useful pointer to exactly the field whose length prefix or bytes are bad.

An example of the present behaviour against the new one: take a stream holding one complete record followed by five more bytes. Those are a day byte, a month byte, a two-byte year and an hour byte. The first `readData` call returns the record in both versions. The second call reads day, month, year and hour, and then `readByte` for the minute throws EOFException. Today that returns null with no log line at all. After the change it still returns null, but the label is "time", so a WARNING says the record is truncated and the stream ended while reading field time. A stream that ends exactly after the first record returns null in both versions and logs nothing in either.

A header example: a 6-byte stream holds the 4-byte signature and the major and minor bytes, but nothing for the two-byte patch. Today `readChar` throws, a SEVERE record with no message is logged, and the returned header has version_patch 'z' and version_revision 0. After the change the returned header is identical, and the message says reading failed at field version_patch.

The write side works differently. `openOutput` wraps the FileOutputStream in a BufferedOutputStream, so an IOException from `writeByte` or `writeShort` in `writeData`, `writeHeader` or `writeSettings` mostly surfaces at flush or close, not at the field that caused it. Per-field labels there would point at whichever field happened to fill the buffer, which is misleading. Instead I give each write method a message naming the block. For records, the message also includes the event name, so a failed write can be tied to the record being written, and it notes that the output may be incomplete, as those javadocs already warn. In `openOutput` the FileNotFoundException message gains the absolute path, because the relative `name` alone often does not say where the program tried to write.

I keep calling `Logger.getLogger(stf1_0d.class.getName())` inline, as every catch block already does, rather than introducing a shared logger field. The messages are built by concatenation and passed without parameters. With no parameters, java.util.logging's formatter does not run the text through MessageFormat, so braces in an event name or a file path cannot garble the output.

Nothing a caller can observe through return values changes. The same objects come back with the same defaults. The header still returns a header and settings still return settings after an error, and `readData` returns null in exactly the same cases. The byte layout read and written is untouched, so existing files and the header the test writes (signature 17081993, version 1, 0, 'd', 0) read back the same. The only difference a caller sees is in the log: messages where there were none, and a new WARNING for truncated records. I extend the `readData` javadoc to say that a clean end is silent and a cut-off record is logged, so the comment matches the behaviour.

A test should pin down the three record cases. Write two records as the test already does, then truncate a copy of the file a few bytes into the second record. Attach a handler to the class's logger and check the following: reading the full file yields both records and then null with no WARNING; reading the truncated copy yields the first record and then null with exactly one WARNING whose message names the field; and a header cut to 6 bytes produces a SEVERE record mentioning version_patch while still returning 'z' for the patch.

@@ -29,15 +29,23 @@
 		byte version_revision = 0;
 		
 		//Time to get that data.
+		// Names the field being read, so a failure can report where the header stopped.
+		String field = "signature";
 		try {
 			signature = stfHeaderInput.readInt();
+			field = "version_major";
 			version_major = stfHeaderInput.readByte();
+			field = "version_minor";
 			version_minor = stfHeaderInput.readByte();
+			field = "version_patch";
 			// readChar takes two bytes, matching writeChar in writeHeader.
 			version_patch = stfHeaderInput.readChar();
+			field = "version_revision";
 			version_revision = stfHeaderInput.readByte();
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Reading the SmallTimeFile header failed at field " + field
+				+ "; it and the fields after it keep their defaults", ex);
 		}
 		
 		return new stfHeader1_0d(signature, version_major, version_minor, version_patch, version_revision);
@@ -55,24 +63,33 @@
 		short timer_red = 0, timer_green = 0, timer_blue = 0, timer_alpha = 0;
 		short background_red = 0, background_green = 0, background_blue = 0, background_alpha = 0;
 		
+		// Names the field or colour group being read, so a failure can report where the block stopped.
+		String field = "onStartup";
 		try {
 			onStartup = stfSettingsInput.readBoolean();
+			field = "corner";
 			corner = stfSettingsInput.readBoolean();
+			field = "mod";
 			mod = stfSettingsInput.readByte();
+			field = "countdown colour";
 			countdown_red = stfSettingsInput.readShort();
 			countdown_green = stfSettingsInput.readShort();
 			countdown_blue = stfSettingsInput.readShort();
 			countdown_alpha = stfSettingsInput.readShort();
+			field = "timer colour";
 			timer_red = stfSettingsInput.readShort();
 			timer_green = stfSettingsInput.readShort();
 			timer_blue = stfSettingsInput.readShort();
 			timer_alpha = stfSettingsInput.readShort();
+			field = "background colour";
 			background_red = stfSettingsInput.readShort();
 			background_green = stfSettingsInput.readShort();
 			background_blue = stfSettingsInput.readShort();
 			background_alpha = stfSettingsInput.readShort();
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Reading the SmallTimeFile settings failed while reading " + field
+				+ "; it and the fields after it stay 0 or false", ex);
 		}
 		
 		return new stfSettings1_0d(onStartup, corner, mod, countdown_red, countdown_green,
@@ -82,7 +99,9 @@
 	}
 	
 	/**
-	 * Reads one event record.
+	 * Reads one event record. A stream that ends before the first byte of a record is the normal
+	 * end and is not logged; a stream that ends partway through a record is logged as a truncated
+	 * record, and the partial record is dropped.
 	 *
 	 * @param stfDataInput
 	 * @return the event, or null at the end of the stream or on a read error
@@ -97,27 +116,42 @@
 		boolean timerType = false;
 		
 		//Try to get the data stored inside the stf file
+		// Names the field being read; while it is still "day", no byte of this record has been read.
+		String field = "day";
 		try {
 			//Gettin' date
 			day = stfDataInput.readByte();
+			field = "month";
 			month = stfDataInput.readByte();
+			field = "year";
 			year = stfDataInput.readShort();
 			
 			//Gettin' time
+			field = "time";
 			hour = stfDataInput.readByte();
 			minute = stfDataInput.readByte();
 			second = stfDataInput.readByte();
 			
 			//Gettin' event data
+			field = "name";
 			name = stfDataInput.readUTF();
+			field = "description";
 			description = stfDataInput.readUTF();
 			
 			//Gettin' event type
+			field = "timerType";
 			timerType = stfDataInput.readBoolean();
 		} catch (EOFException ex) {
+			// Ending before the first byte is the normal end of the records; anything later is a cut-off record.
+			if (!field.equals("day")) {
+				Logger.getLogger(stf1_0d.class.getName()).log(Level.WARNING,
+					"SmallTimeFile record is truncated: the stream ended while reading field " + field
+					+ "; the partial record is dropped", ex);
+			}
 			return null;
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Reading a SmallTimeFile record failed at field " + field, ex);
 			return null;
 		}
 		
@@ -135,7 +169,8 @@
 		try {
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 		} catch (FileNotFoundException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Cannot open SmallTimeFile for writing: " + file.getAbsolutePath(), ex);
 		}
 		return out;
 	}
@@ -163,7 +198,8 @@
 			//Writing the event type
 			out.writeBoolean(d.type);
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Writing SmallTimeFile record '" + d.event + "' failed; the record may be incomplete", ex);
 		}
 	}
 	
@@ -179,7 +215,8 @@
 			out.writeChar(h.version_patch);
 			out.writeByte(h.version_revision);
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Writing the SmallTimeFile header failed; the header may be incomplete", ex);
 		}
 	}
 	
@@ -210,7 +247,8 @@
 			out.writeShort(s.background_blue);
 			out.writeShort(s.background_alpha);
 		} catch (IOException ex) {
-			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(stf1_0d.class.getName()).log(Level.SEVERE,
+				"Writing the SmallTimeFile settings failed; the settings block may be incomplete", ex);
 		}
 	}
 }
